The track-snapping code in the experimental stock is hard to follow and repeats itself. The "is this a track or gag block" test is written out twice, once in the tick and once in `castPointToTrack`, and the two can drift apart. `castPointToTrack` is one long method that mixes four jobs: finding the block, resolving a gag block to its primary tile, straight geometry, and arc geometry with nested ifs that pick mirror and radius. Restructure it so each part can be read and changed on its own. Every position it returns, and the gravity decision, must stay exactly the same.

The stock decides two things from the block it stands in. The tick applies gravity unless `atBlock` is `RoWBlocks.trackNormal` or `RoWBlocks.railGag`. `castPointToTrack` then snaps a point only if the block at the entity's floored position is one of those same two blocks. The tick writes this as two negated comparisons joined by `&&`. The cast writes it as two positive comparisons joined by `||`. Both express one rule, "this is track the stock can run on", but nothing ties the two spellings together. If a new track block is added and only one of them is updated, the stock could get gravity on a block it also snaps to, or snap on a block where it also falls.

`castPointToTrack` itself runs to about eighty lines with four levels of nesting. After the track test it declares `railTile` and fills it through an if/else. The else branch reads the gag tile and follows `primary_x`, `primary_y` and `primary_z` to the primary track tile. That lookup has nothing to do with geometry, yet it sits in the middle of it. Below it are two geometry branches. The straight one, types 0 and 1, centres the point on X or Z depending on the direction. The arc one, types 9 to 14, starts from `mirror = -1F` and `rad = 31.695F`. It flips `mirror` to 1 through a three-way inequality, `type != 9 && type != 11 && type != 13`, and overwrites `rad` in two separate ifs. To read the arc maths you have to assemble the radius in your head from three statements spread over ten lines.

I plan to give each concern a small private helper and leave `castPointToTrack` as a short dispatcher.

The first helper, `isTrackBlock(Block)`, holds the single comparison against the two blocks. The tick's gravity test becomes `!isTrackBlock(atBlock)`, and the cast's test becomes `isTrackBlock(block)`. This is a plain De Morgan rewrite of the tick's condition, so for every block, including null, it gives the same boolean.

The second helper, `getTrackTile`, takes the block and its coordinates. It returns the block's own tile cast to `TileEntityTrackNormal` for normal track, and otherwise follows the gag tile to its primary. The comment about the gag tile pointing at the primary moves with that code. The note that direction still comes from the gag block's own metadata stays next to the `func_72805_g` read, which remains in `castPointToTrack`. That is where the coordinates of the block actually tested are in scope, and it is the point worth flagging. The casts and the null check on `railTile` stay exactly as they are. A gag tile that is missing still throws where it threw before, and a primary tile that is missing still leaves the point untouched.

The third helper is `castPointToStraight`. It keeps the `RotationHelper.rotateXZByDir(0, 1, direction)` call whose result is discarded. I am not removing it, because I have not confirmed that the call is free of side effects, and this is meant to be a pure restructuring. It then returns one of the two arrays the branch builds today.

The fourth helper is `castPointToArc`. It computes `mirror` as -1 for odd types and 1 for even ones, and it takes the radius from `arcRadius`, a switch over the type. That switch returns 63.08 for 11 and 12, 89.6375 for 13 and 14, and 31.695 otherwise. The caller only invokes it inside `type >= 9 && type <= 14`, so "otherwise" means 9 or 10 in practice. The odd/even test matches the old inequality across that range: 9, 11 and 13 are exactly the odd types, and only they kept -1. The `System.out.println(true)` debug line stays at the top of the arc helper, so it prints at the same moment as before. The rest of the centre-and-angle maths moves over unchanged, comment included.

I considered folding the radius into a lookup array indexed by `(type - 9) / 2`. It is shorter, but it hides the three literal radii behind an index calculation, and it would run out of bounds if the type range ever widened past 14. The switch keeps each radius beside the types that use it.

I also thought about letting `castPointToTrack` read `posI`, `posJ` and `posK` instead of flooring the position again. On the server those fields are set in the same tick just before `castToTrack`, and the position does not change in between, so the values would match. But `castPointToTrack` is public, and a call from anywhere outside the tick would then read stale coordinates. That coupling is not worth the three saved lines, so the floors stay.

The first example is a straight piece. Take block (10, 64, 7), direction 0, and point (10.2, 64.9, 7.8). Today the straight branch produces (10.5, 64.375, 7.8). In the new code `castPointToStraight` sees direction 0, takes the first return and produces the same (10.5, 64.375, 7.8). With direction 1 the same point becomes (10.2, 64.375, 7.5) both before and after.

The second example is arc type 11. Today `mirror` stays -1, because 11 fails the `!= 11` test, and `rad` becomes 63.08 in the second if. In the new code, 11 % 2 is 1, so `mirror` is -1, and `arcRadius(11)` hits the 11/12 case and returns 63.08. Both feed `rotateXZByDir(-63.08, -0.15, direction)`, so the centre, the angle and the returned point are identical. Type 10 gives mirror 1 and radius 31.695 under both versions, and type 14 gives 1 and 89.6375.

Some types fall in neither branch, such as 5 or 15. `castPointToTrack` still only assigns `pos` inside the two guarded ifs, so those types return the original `{x, y, z}` as before, and the comment saying so stays above the arc guard. The arc check still runs after the straight check without an else, so the order of evaluation is unchanged. The same goes for a block that is neither track nor gag: `isTrackBlock` is false and `pos` comes back untouched.

None of the helpers is public. `castPointToTrack` keeps its signature and its public visibility, and `atBlock`, `posI`, `posJ` and `posK` are written exactly as before, so nothing another class might use changes. The comments in the tick that refer to `castPointToTrack` reading the same block remain accurate, because the block it tests is still computed by the same three floors.

A test should fix the outputs for both straight directions and for each of types 9 to 14 at a couple of points and directions. The odd/even mirror mapping is the one place where the rule was restated rather than moved. It should also cover a gag block whose primary tile is a straight piece, to check that `getTrackTile` resolves through `primary_x`, `primary_y` and `primary_z`. Finally, it should check that a non-track block under the entity still yields the gravity impulse while a track block does not.

@@ -142,7 +142,7 @@
         atBlock = this.field_70170_p.func_147439_a(posI, posJ, posK);
         
         // Apply gravity when not on a track block //
-        if (atBlock != RoWBlocks.trackNormal && atBlock != RoWBlocks.railGag) {
+        if (!isTrackBlock(atBlock)) {
             func_70024_g(0.0D, gravityConst, 0.0D);
         }
         
@@ -215,19 +215,10 @@
         
         Block block = this.field_70170_p.func_147439_a(blockX, blockY, blockZ);
 
-        if (block == RoWBlocks.trackNormal || block == RoWBlocks.railGag) {
+        if (isTrackBlock(block)) {
             
-            TileEntityTrackNormal railTile;
-            
-            if (block == RoWBlocks.trackNormal) {
-                railTile = (TileEntityTrackNormal)this.field_70170_p.func_147438_o(blockX, blockY, blockZ);
-            }
-            else {
-                TileEntityGag gagTile = (TileEntityGag)this.field_70170_p.func_147438_o(blockX, blockY, blockZ);
-                // A gag block's tile points at the primary track block, whose tile holds the type;
-                // direction still comes from the gag block's own metadata.
-                railTile = (TileEntityTrackNormal)this.field_70170_p.func_147438_o(gagTile.primary_x, gagTile.primary_y, gagTile.primary_z);
-            }
+            // Direction still comes from the tested block's own metadata, even for a gag block.
+            TileEntityTrackNormal railTile = getTrackTile(block, blockX, blockY, blockZ);
 
             if (railTile != null) {
                 
@@ -235,55 +226,81 @@
                 int direction = this.field_70170_p.func_72805_g(blockX, blockY, blockZ) & 3;
                 
                 if (railTile.type == 0 || railTile.type == 1) {
-                    RotationHelper.rotateXZByDir(0, 1, direction);
-                    
-                    // Types 0 and 1 are straight. For direction 0 or 2 the point is centred on X
-                    // and keeps its Z: block (10, 64, 7) and point (10.2, 64.9, 7.8) give (10.5,
-                    // 64.375, 7.8). Directions 1 and 3 centre Z instead.
-                    if (direction == 0 || direction == 2) {
-                        pos = new float[] {blockX + 0.5F, blockY + 0.375F, z};
-                    }
-                    else {
-                        pos = new float[] {x, blockY + 0.375F, blockZ + 0.5F};
-                    }
+                    pos = castPointToStraight(direction, blockX, blockY, blockZ, x, z);
                 }
 
-                // Types 9 to 14 are arcs. Odd types mirror to -1 and even to +1. The radius is
-                // 31.695 for 9 and 10, 63.08 for 11 and 12, and 89.6375 for 13 and 14. Any other
-                // type leaves the point unchanged.
+                // Types 9 to 14 are arcs. Any other type leaves the point unchanged.
                 if (railTile.type >= 9 && railTile.type <= 14) {
-                    System.out.println(true);
-                    float mirror = -1F;
-                    float rad = 31.695F;
-                    float shiftZ = -0.15F;
-                    if (railTile.type != 9 && railTile.type != 11 && railTile.type != 13) {
-                        mirror = 1.0F;
-                    }
-
-                    if (railTile.type == 11 || railTile.type == 12) {
-                        rad = 63.08F;
-                    }
-
-                    if (railTile.type == 13 || railTile.type == 14) {
-                        rad = 89.6375F;
-                    }
-                    // The arc centre is the mirrored radius offset, with -0.15 across, rotated by
-                    // direction and moved to the block centre; vector2[1] is the Z of that centre.
-                    float[] vector2 = RotationHelper.rotateXZByDir(mirror * rad,
-                                shiftZ, direction);
-                    vector2[0] += blockX + 0.5F;
-                    vector2[1] += blockZ + 0.5F;
-                    // angle points from the given point towards the centre, so stepping -rad along
-                    // it gives the point on the circle nearest to (x, z). Y is fixed at block y +
-                    // 0.375.
-                    float angle = (float) Math.atan2(vector2[1] - z, vector2[0] - x);
-                    pos = new float[] {(float) (vector2[0] + Math.cos(angle) * -rad), blockY + 0.375F,
-                                (float) (vector2[1] + Math.sin(angle) * -rad)};
+                    pos = castPointToArc(railTile.type, direction, blockX, blockY, blockZ, x, z);
                 }
             }
         }
         
         return pos;
+    }
+    
+    /** True for the blocks the stock runs on: normal track and its gag blocks. */
+    private boolean isTrackBlock(Block block) {
+        return block == RoWBlocks.trackNormal || block == RoWBlocks.railGag;
+    }
+    
+    /**
+     * Returns the tile holding the track type for a track or gag block. A gag block's tile points
+     * at the primary track block, whose tile holds the type.
+     */
+    private TileEntityTrackNormal getTrackTile(Block block, int blockX, int blockY, int blockZ) {
+        if (block == RoWBlocks.trackNormal) {
+            return (TileEntityTrackNormal)this.field_70170_p.func_147438_o(blockX, blockY, blockZ);
+        }
+        TileEntityGag gagTile = (TileEntityGag)this.field_70170_p.func_147438_o(blockX, blockY, blockZ);
+        return (TileEntityTrackNormal)this.field_70170_p.func_147438_o(gagTile.primary_x, gagTile.primary_y, gagTile.primary_z);
+    }
+    
+    /**
+     * Types 0 and 1 are straight. For direction 0 or 2 the point is centred on X and keeps its Z:
+     * block (10, 64, 7) and point (10.2, 64.9, 7.8) give (10.5, 64.375, 7.8). Directions 1 and 3
+     * centre Z instead.
+     */
+    private float[] castPointToStraight(int direction, int blockX, int blockY, int blockZ, float x, float z) {
+        RotationHelper.rotateXZByDir(0, 1, direction);
+        
+        if (direction == 0 || direction == 2) {
+            return new float[] {blockX + 0.5F, blockY + 0.375F, z};
+        }
+        return new float[] {x, blockY + 0.375F, blockZ + 0.5F};
+    }
+    
+    /** Radius of arc types: 31.695 for 9 and 10, 63.08 for 11 and 12, 89.6375 for 13 and 14. */
+    private static float arcRadius(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+                return 63.08F;
+            case 13:
+            case 14:
+                return 89.6375F;
+            default:
+                return 31.695F;
+        }
+    }
+    
+    /** Types 9 to 14 are arcs. Odd types mirror to -1 and even to +1. */
+    private float[] castPointToArc(int type, int direction, int blockX, int blockY, int blockZ, float x, float z) {
+        System.out.println(true);
+        float mirror = (type % 2 == 1) ? -1F : 1F;
+        float rad = arcRadius(type);
+        float shiftZ = -0.15F;
+        // The arc centre is the mirrored radius offset, with -0.15 across, rotated by
+        // direction and moved to the block centre; vector2[1] is the Z of that centre.
+        float[] vector2 = RotationHelper.rotateXZByDir(mirror * rad, shiftZ, direction);
+        vector2[0] += blockX + 0.5F;
+        vector2[1] += blockZ + 0.5F;
+        // angle points from the given point towards the centre, so stepping -rad along
+        // it gives the point on the circle nearest to (x, z). Y is fixed at block y +
+        // 0.375.
+        float angle = (float) Math.atan2(vector2[1] - z, vector2[0] - x);
+        return new float[] {(float) (vector2[0] + Math.cos(angle) * -rad), blockY + 0.375F,
+                    (float) (vector2[1] + Math.sin(angle) * -rad)};
     }
     
     /**
